Every time this screen opens, the language spinner starts on the first name of its alphabetically sorted country list and the category spinner starts on "Movies". Someone who uploads several sounds in the same language or category has to scroll through the long country list and pick the category again for every sound. The language should start on the one used for the last sound that was successfully sent, or on the device's own country if there is none. The category should likewise start on the last one sent. What gets uploaded must not change.

Right now setupPage builds the country list through getCountryItemArray, wraps it and the category array in ArrayAdapters, and hands them to spinner_language and spinner_category. Nothing ever calls setSelection, so both spinners show their first entry. For the language, that is whichever country name sorts first case-insensitively. For the category, it is "Movies". sendRecordfile then reads whatever the user left selected: the category as its position and the language as the English display name at the selected position.

The cause is that this screen is stateless between uploads. Each upload starts from scratch, and nothing on the device's side is consulted. The device locale is an obvious hint for the language. The user's own previous choice is a better one, and that choice is only known at the moment an upload succeeds.

I want two behaviours. First, after a successful upload, remember the language name and category position that were actually sent. Second, when the spinners are filled, preselect those remembered values. If no language is remembered, fall back to the country of Locale.getDefault(). Anything that cannot be matched leaves the spinner on its first entry, so the present behaviour stays as the last fallback.

I store this in a private SharedPreferences file belonging to this screen, opened with getSharedPreferences and MODE_PRIVATE. The activity already calls Activity methods such as runOnUiThread, setResult and finish. SharedPreferencesManager is used here only for the two authentication values, and I should not invent new methods on it. A dedicated preferences name with its own two keys also keeps this data clearly apart from anything the server or the login flow depends on. The only new import is android.content.SharedPreferences.

For the language, I store the display name rather than the spinner position. The list is built from CountryUtils.getCountryISOCodeList, filtered by calling code and then sorted by name. If that list ever gains or loses a region, a stored position would shift to a different country, while the name either still matches or cleanly fails. I look it up with countryItems.indexOf, and -1 means fall back. The name is also exactly the string sendRecordfile sends, so storing it ties the remembered value to what the server received.

For the category, the position is the value itself. The comment above the category array already says that position is the meaning sent to the server. So I store the int and only apply it when it lies within 0 and category.length minus one. The array has 19 entries, so valid values are 0 to 18. A stored value of -1, which getSelectedItemPosition returns as INVALID_POSITION when nothing is selected, or anything outside that range, is ignored.

There is an alternative that reads the spinners again inside onSendRecordfileResult. I prefer to pass along the values sendRecordfile already computed. I make the categorie and language locals final and hand them to onSendRecordfileResult together with the success flag. That way what gets remembered is exactly what was uploaded, even if the spinners were touched between the request starting and the result arriving on the UI thread. The method is private, so the signature change stays inside this class. Both listener callbacks pass the same values. The failure path ignores them and still just shows the error dialog. The retry button still calls sendRecordfile, which reads the current fields again, as before.

I save only on success, in the else branch, before the earlier add-sound screen and this one are finished. A failed or cancelled upload does not touch the stored values. The user's previous successful choice remains the default, which matches the wording of the task. Saving uses editor.apply(), so the UI thread does not wait on disk just before finish().

For the device-country fallback I reuse the same conversion getCountryItemArray uses. The ISO code from Locale.getDefault().getCountry() goes through new Locale("", code).getDisplayCountry(Locale.ENGLISH). That produces the exact string form stored in countryItems, so indexOf can match. If the default locale has no region, getCountry returns an empty string. I return -1 early in that case rather than look up an empty display name.

The restore call goes in setupPage directly after both adapters are set and before the final countDownBar.setMax(duration). countryItems is assigned earlier in setupPage, so the lookup sees the populated list. No item-selected listeners are attached to either spinner, so calling setSelection there triggers nothing else. profile, the audio player and the progress bar setup are untouched.

Here are two examples. On a fresh install with the device set to en_US, today the language spinner shows the first sorted name and the category shows "Movies". With the change, nothing is stored, so the US code is converted to "United States" and found in the list, and that position is selected. The category stays on "Movies" because getInt returns the default -1. Now suppose the user successfully uploads with language "India" and category position 7, which is "Bollywood". The next time the screen opens, "India" is found through indexOf and selected, and position 7 passes the 0 to 18 check and is selected. Today that reopening would again show the first country name and "Movies".

Edge cases. A device locale like plain "de" has no region, so the empty code gives -1 and the spinner stays on index 0. A stored language that is no longer in the list also gives -1 and falls through to the device country. A stored category of, say, 25 after the array shrinks is rejected by the bound check. If the array is ever reordered, a remembered position would map to a different category, but that is the same caveat the existing comment already raises for server values. What is sent over the wire does not change: the same title, duration, category index, profile name, language string and file path go to WebServerConnection.addSound.

A test should pin down a few cases. With empty preferences and an en_US default locale, the language selection should equal the index of "United States" and the category selection should be 0. After a simulated successful result with language "India" and category 7, a new instance should preselect those. A failed result should leave the stored values unchanged. A stored category of 19 or -1 should leave the category on 0. A stored language that is not in countryItems should fall back to the device country.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 	 * Passed to Recorder.getRecordFilePath to find the file recorded for adding a sound.
 	 */
 	private final String ADD_SOUND_TAG = "add_sound";
+	/**
+	 * Local preferences remembering the language name and category position of the last sound
+	 * that was sent successfully, used to preselect the spinners next time.
+	 */
+	private static final String SELECTION_PREFS_NAME = "add_record_selection";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	private PhoneNumberUtil phoneNumberUtil;
 	private ArrayList<String> countryItems;
 
@@ -146,8 +154,8 @@
     private void sendRecordfile() {
 		// The category is sent as its index in the category array, and the language as the English
 		// country name shown in the spinner.
-		int categorie = spinner_category.getSelectedItemPosition();
-		String language = spinner_language.getItemAtPosition(spinner_language.getSelectedItemPosition()).toString();
+		final int categorie = spinner_category.getSelectedItemPosition();
+		final String language = spinner_language.getItemAtPosition(spinner_language.getSelectedItemPosition()).toString();
 		String title = edtTitleName.getText().toString();
 
 		String deviceToken = SharedPreferencesManager.getAuthenticationCode(getContext());
@@ -166,20 +174,21 @@
 
 			@Override
 			public void onError(String message, int errorCode) {
-				onSendRecordfileResult(false);
+				onSendRecordfileResult(false, language, categorie);
 			}
 
 			@Override
 			public void onCompleted(String result) {
-				onSendRecordfileResult(WebServerConnection.isRequestSuccess(result, getContext()));
+				onSendRecordfileResult(WebServerConnection.isRequestSuccess(result, getContext()), language, categorie);
 			}
 		});
 	}
 
 	/**
-	 * Called from the upload's worker thread. A sent sound closes both add-sound screens.
-	 */
-	private void onSendRecordfileResult(final boolean isSuccess) {
+	 * Called from the upload's worker thread. A sent sound closes both add-sound screens and
+	 * remembers the language and category that were uploaded.
+	 */
+	private void onSendRecordfileResult(final boolean isSuccess, final String language, final int categoryPosition) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,6 +196,7 @@
 				if (!isSuccess) {
 					showErrorDialog();
 				} else {
+					saveSelections(language, categoryPosition);
 					// Static reference to the earlier add-sound activity, finished here so a
 					// successful upload returns past both screens.
 					if (AddSoundActivity.addsoundActivity != null) {
@@ -215,6 +225,8 @@
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_category.setAdapter(categoryAdapter);
 		spinner_language.setAdapter(countryAdapter);
+		// Needs countryItems, so it runs after the adapters are set.
+		restoreSelections();
 		countDownBar.setMax(duration);
 	}
 
@@ -279,6 +291,64 @@
 			result.add(category[i]);
 		}
 		return result;
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Preselects the spinners. The language is the last sent one if it is still in the list,
+	 * otherwise the device's own country; the category is the last sent one if its position still
+	 * exists in the category array. Anything that cannot be matched keeps the first entry.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSelectionPreferences();
+
+		int languagePosition = -1;
+		String lastLanguage = prefs.getString(KEY_LAST_LANGUAGE, null);
+		if (lastLanguage != null) {
+			languagePosition = countryItems.indexOf(lastLanguage);
+		}
+		if (languagePosition < 0) {
+			languagePosition = getDeviceCountryPosition();
+		}
+		if (languagePosition >= 0) {
+			spinner_language.setSelection(languagePosition);
+		}
+
+		int categoryPosition = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (categoryPosition >= 0 && categoryPosition < category.length) {
+			spinner_category.setSelection(categoryPosition);
+		}
+	}
+
+	/**
+	 * Stores the language name (not its position, which shifts if the country list changes) and
+	 * the category position that were sent.
+	 */
+	private void saveSelections(String language, int categoryPosition) {
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		if (language != null) {
+			editor.putString(KEY_LAST_LANGUAGE, language);
+		}
+		if (categoryPosition >= 0 && categoryPosition < category.length) {
+			editor.putInt(KEY_LAST_CATEGORY, categoryPosition);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Position in countryItems of the device locale's country, built the same way as the names in
+	 * getCountryItemArray, or -1 if the locale has no country or it is not in the list.
+	 */
+	private int getDeviceCountryPosition() {
+		String deviceCountryISOCode = Locale.getDefault().getCountry();
+		if (deviceCountryISOCode == null || deviceCountryISOCode.length() == 0) {
+			return -1;
+		}
+		String deviceCountryName = new Locale("", deviceCountryISOCode).getDisplayCountry(Locale.ENGLISH);
+		return countryItems.indexOf(deviceCountryName);
 	}
 
 	@Override
